Composing a query from several pieces breaks down as soon as two pieces select from the same entity. When an entity is added whose constructor matches one already present, the whole second entity is silently dropped, along with every field it asked for. Callers that build one request out of independent parts therefore lose fields without any sign. Adding a matching entity, with the same name as well, should fold its fields, nested selections included, into the entity already in place. That existing entity then carries the combined selection. Entities with differing names should keep today's behaviour.

Today `Entity` keeps its fields in a `LinkedHashSet<GraphQlExpression>`, and `equals` and `hashCode` look only at `constructor`. So `addField(GraphQlExpression)` is a bare `fields.add(field)`. If an `Entity` with the same class and an equal constructor is already in the set, `add` returns false and the new entity disappears. The class comments document this: the later entity is dropped even when its selection differs. For plain values that is the right behaviour, because asking for `id` twice means the same thing as asking once. For nested entities it is a loss. Two sub-selections on the same root are two halves of one selection, and discarding the second half changes which data comes back.

Here is a concrete case. The parent is `new Entity(Empty.EMPTY)`. `a = new Entity(new PlainValue("user"))` gets field `id`, and `b`, built the same way, gets field `name`. I assume `PlainValue` renders its text as is. Then `a.getQuery()` is `user{id\n}` and `b.getQuery()` is `user{name\n}`. After `parent.addField(a); parent.addField(b)`, the parent renders whatever `Empty.EMPTY` renders, followed by `{user{id\n}\n}`. The `name` request is gone. With the change, the same calls leave `a` holding `id` and then `name`, so the parent renders the empty constructor text followed by `{user{id,\nname\n}\n}`. Field order follows insertion, because the merge goes through `a`'s own ordered set.

One alternative the code suggests is to make `equals` and `hashCode` include the fields, so both entities would sit side by side in the set. That would render `user{...}` twice, and a server would have to reconcile the duplicate selections, if it accepts them at all. It would also change how every subclass compares, and the request classes such as `PresenceRequest` and `ProfileRequest` extend `Entity` and probably rely on the current identity. So I leave equality alone and handle the collision at the point of insertion, in `addField(GraphQlExpression)`.

The merge looks for an existing field that the incoming entity equals. I call `candidate.equals(field)` rather than the reverse, so that only `Entity.equals` decides. Because that method checks `getClass()`, a match is guaranteed to be an `Entity` of the same class, and the cast is safe. Each of the incoming entity's fields is then passed to the existing entity's `addField`. That makes the merge recursive for free. A nested entity on both sides with an equal constructor merges again one level down, and duplicate plain values are still absorbed by the set.

Names need care. `name` is not part of equality, but it is rendered in front of the constructor text. It is most likely used as an alias or label. Two entities with the same constructor and different names are really different selections. Merging one into the other would quietly attach fields to the wrong label. The set cannot hold both either, so for those I keep today's outcome: the later one is dropped. The merge proceeds only when `Objects.equals(name, other.name)` holds, which also covers the common case where both names are null. That needs a `java.util.Objects` import.

There are two more edge cases. Adding the very same instance twice must not iterate a set while adding to it, so a self-merge returns immediately. Adding an entity equal to one already present also mutates that existing instance. The caller's first entity object now carries the extra fields. That is a visible side effect, and it is stated in the comments. The second entity is only read from, never stored. Later changes to it therefore do not reach the parent, which matches today, where it was not stored at all.

Nothing changes for callers that never add colliding entities. `addField(String...)` still wraps each value in a `PlainValue` and goes through the same single-field method. `getQuery`, `joinFields`, `hashCode` and `equals` are untouched. The request builders that add one profile request or one filter entity to an `Empty.EMPTY` root get exactly the same text as before.

The lookup is a linear scan over the fields, and it runs only when an `Entity` is added. Selections here are small, so that costs nothing worth a second index. A parallel map keyed by constructor would also have to stay in sync with the set, for no real gain.

Several comments become false and need correcting. The file header says that fields keep the order they were added and that equality looks only at the constructor; it gains a sentence about merging. The Javadoc on `fields` says that an equal field is ignored, which now holds only for plain values and for entities whose names differ. The Javadoc on `hashCode` says that the later entity is dropped, and it needs to say that it is merged when names match.

A test should cover several cases: the `a`/`b` example above producing `user{id,\nname\n}` inside the parent; a two-level case where both sides carry an equal nested entity with different leaves, ending up with a single nested block holding both leaves; the differing-name case still rendering only the first entity; re-adding the same instance leaving the output unchanged; and duplicate plain fields across the two entities appearing once.

@@ -2,12 +2,14 @@
  * Builds a query selection block: the optional name, then the constructor expression's text, then
  * any added fields in braces. Each field renders through its own getQuery, so an Entity added as a
  * field produces a nested block. Fields keep the order in which they were added. Equality and
- * hashing look only at the constructor expression.
+ * hashing look only at the constructor expression. Adding an Entity that equals one already
+ * present, with the same name, merges its fields (recursively) into the one already present.
  */
 package com.atlassian.mobilekit.module.directory.gql;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,8 +17,9 @@
  */
 public class Entity implements GraphQlExpression {
     /**
-     * Insertion-ordered set: adding a field equal to one already present is ignored, and output
-     * follows the order fields were added.
+     * Insertion-ordered set: adding a plain field equal to one already present is ignored, an equal
+     * Entity with the same name has its fields merged into the present one, and output follows the
+     * order fields were added.
      */
     private final Set<GraphQlExpression> fields;
     private final String name;
@@ -36,8 +39,43 @@
         this(null, constructor);
     }
 
+    /**
+     * Adds a field. If the field is an Entity equal to one already present and carrying the same
+     * name, its fields are folded into the present entity instead, so both selections survive.
+     * The present entity is modified; the added one is only read.
+     */
     public void addField(GraphQlExpression field) {
+        if (field instanceof Entity) {
+            Entity existing = findEntity((Entity) field);
+            if (existing != null) {
+                existing.mergeFields((Entity) field);
+                return;
+            }
+        }
         fields.add(field);
+    }
+
+    /**
+     * Copies the fields of an equal, same-named entity into this one. Nested entities merge in
+     * turn through addField. Entities with a different name are left out, as before.
+     */
+    private void mergeFields(Entity other) {
+        if (other == this || !Objects.equals(name, other.name)) {
+            return;
+        }
+        for (GraphQlExpression field : other.fields) {
+            addField(field);
+        }
+    }
+
+    private Entity findEntity(Entity candidate) {
+        for (GraphQlExpression field : fields) {
+            // Entity.equals checks the exact class, so a match is always an Entity.
+            if (candidate.equals(field)) {
+                return (Entity) field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +113,8 @@
 
     /**
      * Name and fields are ignored here and in equals, so two entities with equal constructors
-     * match even when their selections differ; in a parent's field set the later one is dropped.
+     * match even when their selections differ; in a parent's field set the later one's fields are
+     * merged into the earlier one when their names match, and the later one is dropped otherwise.
      */
     @Override
     public int hashCode() {
